When a user picks a test result and the session is not active, the app opens the login screen and forgets which result was picked. After logging in, the user is back on the results list and has to find the same row and tap it again, with no hint that the first tap was lost.

After a successful login, returning to the results list should take the user straight on to the lab results they picked. If they come back without an active session, they should simply stay on the list. Users with an active session should notice no difference.

For key 2, `onChanged` receives a `Pair` of a `SessionManager` and a `PregnancyAppTestsResultsBO` and decides by `session.state.status` which screen to start. With status ACTIVE it builds a bundle from the item and starts `LabResultsHostActivity`. With any other status it creates an intent for `LoginActivity` without extras. Both paths end in the same `startActivity` call, after which the branch is finished.

The cause of the lost tap is that the login path never uses `item`. The pair lives only in local variables, nothing keeps it, and the login intent carries nothing about it. Once `LoginActivity` is on the screen, the application has no record in this class that a particular result was wanted. The user logs in precisely in order to see that result, so this is the one moment when forgetting it hurts most.

Take an item with requestId "R1", executeDate "03/05/21" and isPartial false, and a session whose status is not ACTIVE. Today the tap starts `LoginActivity`, and that is all this branch does. If the login succeeds and the user returns to the list, nothing here opens "R1". Only a second tap, now with status ACTIVE, reaches the code that puts "R1" into EXTRA_REQUEST_ID.

I could pass the item to `LoginActivity` as extras and let that screen continue to the lab results. That would need changes in the login screen, which probably serves other flows as well, and it would teach that screen about lab results. An activity result contract is another possibility, but it has to be registered before the fragment is started, so it would belong in the fragment. It would also rely on `LoginActivity` returning a meaningful result code, which I would have to check.

The observer already holds everything that is needed: the fragment, the session manager and the item. What it lacks is the moment when the user comes back. The view lifecycle of the fragment provides that moment, because it is paused when the login screen covers it and resumed when the user returns. Callers already observe their events with `viewLifecycleOwner`, so tying the wait to the same owner matches how this class is used.

So for an inactive session I start `LoginActivity` as before and then add a `LifecycleEventObserver` to that lifecycle. When the fragment resumes after having been paused, the observer removes itself and reads `session.state.status` again. If it is ACTIVE, the lab results open for the remembered item. Otherwise nothing starts and the user stays on the list. No screen other than the login screen opens before the status has been checked.

The pause condition is essential. `addObserver` brings a new observer up to the current lifecycle state, so adding one to a resumed fragment delivers ON_RESUME immediately, before the login screen has appeared. Acting on that first event would check the still inactive session and throw the pending result away. Likewise, `LiveData` can deliver to a fragment that is started but not yet resumed, and then an ordinary ON_RESUME follows without any login. Setting `hasLeft` on ON_PAUSE and ignoring every resume before it covers both situations.

For the "R1" example, the first tap still starts `LoginActivity`. After a successful login the fragment resumes, the status is ACTIVE, and `LabResultsHostActivity` starts with "R1" in EXTRA_REQUEST_ID, false in EXTRA_IS_PARTIAL and the date 3 May 2021 in EXTRA_TEST_DATE. If the user presses back on the login screen instead, the status is still not ACTIVE on resume. The item is then forgotten, and a later unrelated resume cannot suddenly open lab results.

Two events may arrive before the user has returned, for example after a quick double tap. Without care, two waiting observers would each open lab results on the same resume. I therefore keep the waiting observer in a field, `loginReturnObserver`, and remove the previous one before adding another. The latest choice wins, which is what a user who taps twice expects. The field is set back to null as soon as the wait ends.

The pending result does not survive the destruction of the fragment's view, for instance when the device is rotated or the process is killed during login. The lifecycle observer dies with that view, and the user has to tap again, as today. Saving the item in the instance state would cover this, but it needs support from the fragment, and the item would have to be storable in a `Bundle`. I consider that out of proportion for this step.

Opening the lab results now has two starting points: the direct tap and the return from login. Copying the bundle code would invite the two to drift apart, so I move it into a private method, `openLabResults`, that both use. The extras, their keys and their values stay as they are. That includes the empty EXTRA_FROM_DATE and EXTRA_TO_DATE and the logged parse failure that leaves EXTRA_TEST_DATE null. The member id and member id code are read inside that method, so after a login they come from the session that is now active and not from the state at the time of the tap.

An alternative is to call `onChanged` again with the same pair when the user returns. It is shorter, but a session that is still inactive would then send the user straight back to `LoginActivity`, and pressing back there would trap them in a loop. It would also make it look as if the view model had published a second event. A separate method with its own status check states the intention more clearly.

One assumption has to be checked: `session.state` must reflect the new login by the time the fragment resumes. The code reads it through the manager on every use, so this is probably so. If the status were updated only later, the pending item would be dropped and the user would tap again, which is no worse than now. Another point is `item.isPartial!!`: with an inactive session a null value does no harm today, but after a successful login it would now throw on the return to the list, exactly as it does for a tap with an active session. The header comment already states that key 2 needs this value.

A test with a fake session manager should pin down four cases. A tap with an ACTIVE session starts lab results at once and leaves no waiting observer. A tap without one starts only `LoginActivity`, even though ON_RESUME is delivered when the observer is added. A pause and resume with the status changed to ACTIVE starts lab results exactly once, and a further pause and resume starts nothing. A pause and resume without an active session starts nothing, and it stays that way even if the session becomes active later. A fifth case with two inactive taps should show that only the second item opens.

@@ -3,7 +3,8 @@
  * pass a list to updateResults, 2 opens lab results or the login screen, 3 refills the adapter,
  * and any other key opens a PDF and marks matching results read. Each value is cast to the type
  * its key expects, so the key must match the source it observes. Key 2 needs item.isPartial to be
- * non-null, and the default branch needs a non-null PreviewFile.
+ * non-null, and the default branch needs a non-null PreviewFile. When key 2 had to open the login
+ * screen, the chosen result opens as soon as the user returns with an active session.
  */
 package pregnancy.ultrasound
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import f5.session.SessionManager
 import f5.session.F5Session
@@ -29,6 +33,9 @@
     val fragm: PregnancyAppTestsResultsFragment,
     val key:Int
 ) : Observer<Any?> {
+    // Waits for the return from LoginActivity; null when no chosen result is pending.
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
     override fun onChanged(it: Any?) {
 
         when (key) {
@@ -50,44 +57,12 @@
                 val args = it as Pair<SessionManager, PregnancyAppTestsResultsBO>
                 val session = args.first
                 val item = args.second
-                fragm.run {
-                    val intent: Intent
-                    // Only an ACTIVE session leads to lab results; any other status sends the user
-                    // to LoginActivity with no extras.
-                    if (session.state.status == F5Session.F5SessionStatus.ACTIVE) {
-                        val activity = requireActivity()
-                        val date = item.executeDate
-                        var testDate: Serializable? = null
-                        try {
-                            // Any parse failure, including a null executeDate, is logged and
-                            // leaves testDate null, so EXTRA_TEST_DATE is put as null.
-                            testDate = SimpleDateFormat("dd/MM/yy").parse(date)
-                        } catch (e: Exception) {
-                            Log.w("DateFormatUtil", "Faild to parse date , exception is $e")
-                        }
-                        val memberIdCode = session.state.memberIdCode
-                        val memberId = session.state.memberId
-                        val requestId = item.requestId
-                        val doctorName = item.referrerName
-                        val isPartial = item.isPartial!!
-                        val bundle = Bundle()
-                        bundle.putInt("EXTRA_MEMBER_ID_CODE", memberIdCode)
-                        bundle.putString("EXTRA_MEMBER_ID", memberId)
-                        bundle.putString("EXTRA_RESULT_TYPE", "LAB_RESULTS")
-                        bundle.putString("EXTRA_REQUEST_ID", requestId)
-                        // Both date-range extras are put as empty strings, and only the single
-                        // test date carries a value.
-                        bundle.putString("EXTRA_FROM_DATE", "")
-                        bundle.putString("EXTRA_TO_DATE", "")
-                        bundle.putString("EXTRA_DOCTOR_NAME", doctorName)
-                        bundle.putBoolean("EXTRA_IS_PARTIAL", isPartial)
-                        bundle.putSerializable("EXTRA_TEST_DATE", testDate)
-                        intent = Intent(activity, LabResultsHostActivity::class.java)
-                        intent.putExtras(bundle)
-                    } else {
-                        intent = Intent(requireActivity(), LoginActivity::class.java)
-                    }
-                    fragm.requireActivity().startActivity(intent)
+                // Only an ACTIVE session leads straight to lab results; any other status sends
+                // the user to LoginActivity first.
+                if (session.state.status == F5Session.F5SessionStatus.ACTIVE) {
+                    openLabResults(session, item)
+                } else {
+                    openLoginThenLabResults(session, item)
                 }
             }
 
@@ -181,4 +156,64 @@
 
     }
 
+    private fun openLabResults(session: SessionManager, item: PregnancyAppTestsResultsBO) {
+        val activity = fragm.requireActivity()
+        val date = item.executeDate
+        var testDate: Serializable? = null
+        try {
+            // Any parse failure, including a null executeDate, is logged and leaves testDate
+            // null, so EXTRA_TEST_DATE is put as null.
+            testDate = SimpleDateFormat("dd/MM/yy").parse(date)
+        } catch (e: Exception) {
+            Log.w("DateFormatUtil", "Faild to parse date , exception is $e")
+        }
+        val memberIdCode = session.state.memberIdCode
+        val memberId = session.state.memberId
+        val requestId = item.requestId
+        val doctorName = item.referrerName
+        val isPartial = item.isPartial!!
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_MEMBER_ID_CODE", memberIdCode)
+        bundle.putString("EXTRA_MEMBER_ID", memberId)
+        bundle.putString("EXTRA_RESULT_TYPE", "LAB_RESULTS")
+        bundle.putString("EXTRA_REQUEST_ID", requestId)
+        // Both date-range extras are put as empty strings, and only the single test date
+        // carries a value.
+        bundle.putString("EXTRA_FROM_DATE", "")
+        bundle.putString("EXTRA_TO_DATE", "")
+        bundle.putString("EXTRA_DOCTOR_NAME", doctorName)
+        bundle.putBoolean("EXTRA_IS_PARTIAL", isPartial)
+        bundle.putSerializable("EXTRA_TEST_DATE", testDate)
+        val intent = Intent(activity, LabResultsHostActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    private fun openLoginThenLabResults(session: SessionManager, item: PregnancyAppTestsResultsBO) {
+        val activity = fragm.requireActivity()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+
+        val viewLifecycle = fragm.viewLifecycleOwner.lifecycle
+        var hasLeft = false
+        val returnObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays ON_RESUME on a resumed fragment, so a resume counts as the
+                // return from login only after a pause.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    viewLifecycle.removeObserver(this)
+                    loginReturnObserver = null
+                    if (session.state.status == F5Session.F5SessionStatus.ACTIVE) {
+                        openLabResults(session, item)
+                    }
+                }
+            }
+        }
+        // Only the latest chosen result stays pending.
+        loginReturnObserver?.let { viewLifecycle.removeObserver(it) }
+        loginReturnObserver = returnObserver
+        viewLifecycle.addObserver(returnObserver)
+    }
+
 }
